The supply-status picker lets several rows be checked, but a material has only one supply status. With more than one row checked, the text beside the picker shows the first checked label followed by a count suffix worded for people, while the value saved into the material is the last checked label. For example, "不确定" may be shown while "基本稳定" is returned to the survey screen. Confirming should only go through when exactly one status is checked, so that what is shown always matches what is saved. If several are checked, the user should be told and the dialog should stay open.

The confirm handler in choseSupplyStatusDailog walks the adapter's checked map over every position. It assigns mSupplyStatus inside the loop for each checked row and collects every checked label into choseContent. The collected list is then emitted through the Observable, and the consumer sets the text view. For a single label it shows that label. For two or more it shows the first label plus "等", the count and "人".

That gives two different answers for one field. Take rows 0 and 2 checked. choseContent is ["不确定", "基本稳定"], so tv shows "不确定等2人". mSupplyStatus ends up as "基本稳定" because the last assignment wins. The bean built on confirm carries "基本稳定", which is not what the user sees on the screen. The suffix is also worded for counting people, which reads wrong for a supply status. The cause is that the dialog and its text formatting work as a multi-select picker, while the field they feed holds one value.

I could make mSupplyStatus take the first checked label so it agrees with the text. That would still save a status the user never chose on its own and still show the odd suffix. I could also join all labels into mSupplyStatus, but the result bean has one status slot, and a joined string would probably not be understood wherever the material is later stored. The checked state lives in ContactSexAdapter, which other screens probably share, so turning it into a single-choice adapter is out of scope for this screen. The narrowest honest fix is to check the selection on confirm. Exactly one checked row is accepted, more than one is refused with a toast, and the dialog stays open so the user can uncheck the extra rows.

In the new handler, the loop only collects labels and no longer writes mSupplyStatus. After the loop, a size greater than one shows "供货状态只能选择一项" and returns before dialog.dismiss(). Because of that early return, neither mSupplyStatus nor tv is touched in that case. A size of exactly one writes that label into mSupplyStatus. The same list still goes through the Observable, and the consumer sets tv from it, so the shown text and the saved value come from the same string. With nothing checked, mSupplyStatus is not assigned and the consumer's size check leaves tv alone. That keeps today's behaviour of leaving both as they were, and the dialog still closes.

The consumer can drop its many-label branch, since a list longer than one can no longer reach it. I keep the Observable and the threading as they are, because reworking them is not part of this fix. Three comments become false and have to change. One is the loop comment that describes the last-one-wins overwrite. Another is the consumer comment about the count suffix. The third is the method's doc comment, which says the checked labels go into tv. The field comment on mSupplyStatus should say it stays empty unless the dialog is confirmed with exactly one row checked.

For rows 0 and 2 checked, today's code shows "不确定等2人" and saves "基本稳定". With the new lines a toast appears, the dialog stays open, and both values stay as they were before the dialog opened. For row 1 alone, both the old and new code show and save "非常稳定". Cancel still only dismisses.

One edge remains. The loop still unboxes map.get(i) directly, as before, so it relies on the adapter having an entry for every position. That is unchanged and probably holds, since the adapter is built from the same datas list.

A test should check three cases. Confirming with two rows checked keeps the dialog showing and leaves mSupplyStatus and the text unchanged. Confirming with one row checked sets both to that row's label and dismisses the dialog. Confirming with none checked dismisses the dialog without changing either value. It should also check that the material returned under "material" carries the same status string the text view shows.

@@ -123,7 +123,7 @@
 
     /**
      * Form values for the result bean start as empty strings rather than null; mSupplyStatus stays
-     * empty if the dialog is never confirmed with a row checked.
+     * empty unless the dialog is confirmed with exactly one row checked.
      */
     private String mName = "";
     private String mSource = "";
@@ -190,8 +190,9 @@
     }
 
     /**
-     * Shows datas as a list in a dialog and, on confirm, writes the checked labels into tv and one
-     * label into mSupplyStatus. Returns without showing anything when datas is null or empty. The
+     * Shows datas as a list in a dialog and, on confirm with exactly one row checked, writes that
+     * row's label into both tv and mSupplyStatus; with several rows checked it shows a toast and
+     * stays open. Returns without showing anything when datas is null or empty. The
      * layout given by layoutID must contain the recycler and the cancel and confirm views looked
      * up below.
      */
@@ -226,15 +227,21 @@
             public void onClick(View v) {
                 Map<Integer, Boolean> map = couponAdapter.getMap();
                 List<String> choseContent = new ArrayList<>();
-                // mSupplyStatus is overwritten on every checked row, so with several rows checked
-                // it keeps the last one: rows 0 and 2 checked leaves the label at index 2. With
-                // none checked it is left as before.
                 for (int i = 0; i < datas.size(); i++) {
                     if (map.get(i)) {
-                        String unitName = datas.get(i).getName();
-                        mSupplyStatus = unitName;
-                        choseContent.add(unitName);
+                        choseContent.add(datas.get(i).getName());
                     }
+                }
+                // Supply status holds one value, so several checked rows are refused and the
+                // dialog stays open for the choice to be corrected; nothing is written yet.
+                if (choseContent.size() > 1) {
+                    ToastUtils.showShortToast("供货状态只能选择一项");
+                    return;
+                }
+                // The one checked label goes into mSupplyStatus and, below, into tv, so the saved
+                // and shown values match. With none checked both are left as before.
+                if (choseContent.size() == 1) {
+                    mSupplyStatus = choseContent.get(0);
                 }
                 // Emits the collected labels once on an io thread and delivers them on the main
                 // thread, where the TextView may be changed.
@@ -249,14 +256,10 @@
                         .subscribe(new Consumer<List<String>>() {
                             @Override
                             public void accept(List<String> strings) throws Exception {
-                                int size = strings.size();
-                                // One label is shown as is; with two or more, the first label is
-                                // followed by a suffix holding the count, so three checked rows
-                                // show the first label with 3; with none the text is untouched.
-                                if (size == 1) {
+                                // At most one label reaches here; it is shown as is, and with
+                                // none the text is untouched.
+                                if (strings.size() == 1) {
                                     tv.setText(strings.get(0));
-                                } else if (size > 1) {
-                                    tv.setText(strings.get(0) + "等" + String.valueOf(size) + "人");
                                 }
                             }
                         });
